The list screen opens a project in NewProjectActivity from two places: after creating a new project and when tapping a row. Each builds its own intent with the "data" extra. I want one shared way to open a project, so the two paths cannot drift apart.

There are two ways to reach NewProjectActivity from this screen. In the handler's case 2, a successful creation builds a fresh MyProjectEntity from getObj1 and getObj2. It then creates an Intent for NewProjectActivity, puts the entity under "data" and calls startActivity. OnItemClick does the same three intent steps with the entity from listAdapter.getItem(position). The comment there already admits the coupling: it says the key is "the same key used when a new project is created". That agreement between the two copies is held only by a comment. If the target activity or the key ever changes in one copy, the other path breaks without any warning.

I will pull the three intent lines into one private method on the activity. It takes a MyProjectEntity, puts it under "data" and starts NewProjectActivity. The anonymous Handler and the inner OnItemClick class can both call an outer private method directly. Building the entity stays in case 2, because only creation needs the fresh entity with project and team ids. The click path just hands over the adapter item. I am not moving the helper into the Handler or into OnItemClick, because then the other could not reach it. I am also not touching the load-runnable duplication in onCreate and onScrollStateChanged, since that is a different concern.

Behaviour must stay identical. Tapping row 2 still passes listAdapter.getItem(2) whole under "data" and starts NewProjectActivity, as it does today. A successful creation still opens a fresh entity whose project id is result.getObj1() and whose team id is result.getObj2(). A failed creation still does nothing, because the call sits inside the same result.getResult() check. The OnItemClick comment needs rewording so it points to the shared method instead of claiming two separate copies agree. The comment above case 2 stays true as written.

A test should check that both the item click and a successful create message start NewProjectActivity with a "data" extra holding the expected entity. The existing long-click test path is untouched, because onItemLongClick still returns true and opens only the delete dialog.

@@ -158,12 +158,10 @@
 				// in NewProjectActivity. A failed result does nothing.
 				MyPublicDto result = (MyPublicDto)msg.obj;
 				if (result.getResult()) {
-					Intent intent = new Intent(HistoryProjectActivity.this,NewProjectActivity.class);
 					MyProjectEntity myproject = new MyProjectEntity();
 					myproject.setProjectId(result.getObj1());
 					myproject.getTeam().setTeamId(result.getObj2());
-					intent.putExtra("data", myproject);
-					startActivity(intent);
+					openProject(myproject);
 				}
 				break;
 			case 3://删除项目
@@ -228,6 +226,16 @@
 		}
 	};
 	
+	/**
+	 * Opens the given project in NewProjectActivity, passing it whole under the data key. Both a
+	 * newly created project and a tapped list row are opened this way.
+	 */
+	private void openProject(MyProjectEntity myproject) {
+		Intent intent = new Intent(HistoryProjectActivity.this,NewProjectActivity.class);
+		intent.putExtra("data", myproject);
+		startActivity(intent);
+	}
+	
 	// 项目列表项点击事件
 	class OnItemClick implements AdapterView.OnItemClickListener {
 		
@@ -235,12 +243,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			
-			// The adapter item at the tapped position is passed whole to NewProjectActivity under
-			// the data key, the same key used when a new project is created.
-			MyProjectEntity myproject = listAdapter.getItem(position);
-			Intent intent = new Intent(HistoryProjectActivity.this,NewProjectActivity.class);
-			intent.putExtra("data", myproject);
-			startActivity(intent);
+			// The adapter item at the tapped position is opened the same way as a new project.
+			openProject(listAdapter.getItem(position));
 		}
 		
 	}
